The answers list has no built-in cap. The option-picking flow enforces its own "fewer than three" check before adding, and the free-text and barcode flow has no limit at all. Any flow that wants a limit has to count rows itself and keep that count in step with deletions.

The adapter should accept an optional maximum, given when it is created or changed later. Once the list is full, further additions should be dropped quietly and skip the completion callback, as duplicates are today. Callers should be able to ask whether the list is full. With no cap set, behaviour stays exactly as it is now.

Today addAnswer has one condition: the text must not already be in answers. If it passes, the text goes into the adapter's list and into currentQuestion.answers, the view is refreshed, and the completion callback runs. There is nothing about how many answers a question may hold. The option-selection controller compares answerAdapter.answers.size() with 3 before calling addAnswer, and the text-input controller calls addAnswer with whatever is in the edit area. So the only limit in the program sits in one caller, and the other flow is unbounded. That rule belongs to the list of answers, and the adapter is the one place that owns that list.

I want the cap to live in the adapter as an optional setting. The adapter gets a private maxAnswers field and a public NO_ANSWER_LIMIT constant of 0. Any value below one means there is no cap. The existing one-argument constructor delegates to a new two-argument constructor with NO_ANSWER_LIMIT, so both current call sites still construct the same unlimited adapter. A getter and setter let a caller set or change the cap after construction, for example when the adapter is reused for another question. isFull() reports whether another addition would be refused. hasAnswerLimit() says whether a cap is in force at all.

For a refused addition, I follow the precedent the method already sets for duplicates. The text is dropped silently and the callback is not invoked. I considered making addAnswer return a boolean or throw. An exception would be a new failure mode for callers that today never see one from a full list. A return value is not needed once isFull() can be asked beforehand. The single condition becomes "not contained and not full", so the body of the method stays the same.

One side effect: a refused addition never reaches the currentQuestion dereference. That path already behaved this way for duplicates, so a full list with a null question also returns quietly instead of throwing. That is consistent with the current duplicate behaviour and not a new guarantee I need to advertise.

Lowering the cap below the current count needs a decision. I do not trim the list. Doing so would silently delete entries from currentQuestion.answers, which the user entered or which came saved with the question. The setter therefore only affects later additions, and isFull() uses size() >= maxAnswers so an over-full list still counts as full. The same reasoning applies to setQuestion. A question loaded with more answers than the cap keeps all of them, and I note that in a comment there rather than changing what setQuestion copies.

Deletion needs nothing new in the adapter. RemoveAnswerListener removes the entry at its position from adapter.answers, so the size drops and isFull() becomes false again. That is derived from the list each time instead of from a separate counter. A separate counter would have to be kept in step with that external listener, and that bookkeeping is exactly what I want callers to stop doing.

An example with the cap at 3 and answers equal to ["A", "B", "C"]: today addAnswer("D", cb) appends D, so the list is ["A", "B", "C", "D"], currentQuestion.answers gains D, and cb runs once. With the new lines the list stays ["A", "B", "C"], the question's list is untouched, no refresh happens, and cb is not called. isFull() returns true.

A second example, with no cap: an adapter built with the one-argument constructor and answers ["A"]. addAnswer("B", cb) gives ["A", "B"] and calls cb, exactly as now, because hasAnswerLimit() is false and isFull() never blocks. addAnswer("A", cb) is still ignored as a duplicate.

The file header promises that addAnswer calls its callback only after an actual insert. That remains true, but it should also mention the cap as a second reason for dropping text. The inline comment above the condition in addAnswer gets the same note. The option-selection controller can later swap its literal 3 for this setting, but that is a separate step. Its own check keeps working because the adapter's default adds no restriction.

Tests should pin down several things. With no cap, adding new text always inserts and calls back. With a cap of 3, the fourth distinct text is refused, both lists are left unchanged, and the callback is not called. After a removal from answers at a full cap, the next add succeeds. setMaxAnswers(2) on a three-entry list keeps all three and reports isFull(). A cap of 0 or a negative value behaves as unlimited.

@@ -4,7 +4,8 @@
  * tap, because both write to currentQuestion and throw NullPointerException while it is null. Each
  * bound row gets a RemoveAnswerListener that holds its position, and every change ends with a full
  * refresh. addAnswer ignores duplicates and calls its completion callback only after an actual
- * insert.
+ * insert. An optional cap on the number of answers makes addAnswer drop further text the same way,
+ * without the callback, once the list is full; by default there is no cap.
  */
 package app.assessment;
 
@@ -36,9 +37,23 @@
      * both lists.
      */
     public ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Value of maxAnswers meaning that any number of answers may be added.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+    /**
+     * Largest number of answers addAnswer accepts; NO_ANSWER_LIMIT or any other value below one
+     * means no cap.
+     */
+    private int maxAnswers = NO_ANSWER_LIMIT;
 
     public AnswerAdapter(Context context) {
+        this(context, NO_ANSWER_LIMIT);
+    }
+
+    public AnswerAdapter(Context context, int maxAnswers) {
         super();
+        this.maxAnswers = maxAnswers;
     }
 
     @Override
@@ -81,10 +96,34 @@
         }
     }
 
+    public final int getMaxAnswers() {
+        return this.maxAnswers;
+    }
+
+    /**
+     * Changes the cap for later additions only; answers already in the list are kept even when
+     * there are more of them than the new cap allows.
+     */
+    public final void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+    }
+
+    public final boolean hasAnswerLimit() {
+        return this.maxAnswers > 0;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many answers or more, so addAnswer
+     * would drop the next text.
+     */
+    public final boolean isFull() {
+        return hasAnswerLimit() && this.answers.size() >= this.maxAnswers;
+    }
+
     public final void addAnswer(String barcodeText, Function0<Unit> onBarcodeAddedCompletion) {
         // Duplicate text is dropped silently: adding "A" to ["A"] changes nothing and the callback
-        // is not invoked.
-        if (!this.answers.contains(barcodeText)) {
+        // is not invoked. Text offered while the list is full is dropped the same way.
+        if (!this.answers.contains(barcodeText) && !isFull()) {
             this.answers.add(barcodeText);
 
             AssessmentQuestionModel question = this.currentQuestion;
@@ -106,7 +145,8 @@
         if (assessmentQuestionModel.answers.size() > 0) {
             AssessmentQuestionModel question = this.currentQuestion;
             if (question != null) {
-                // copied, since additions and removals are applied to both lists
+                // copied, since additions and removals are applied to both lists; a question that
+                // already holds more answers than the cap keeps all of them
                 this.answers = new ArrayList<>(question.answers);
                 notifyDataSetChanged();
             } else {
